Half-width tiles on the mine page get the wrong side margins when a full-width row stands above them. With one whole row first, the tile directly below it sits in the left column but gets the right column's margins, and its neighbour gets the left column's, so the outer edges and the middle gap are uneven. A header view above the list has the same effect. Each half tile should get the margins of the column it actually appears in, wherever whole rows or a header stand. Lists of half tiles only must look as they do today.

`convertHalf` picks a tile's margins by testing `holder.bindingAdapterPosition % 2 == 0`. An even position gets the left-column treatment, with the outer margin on the left, and an odd position gets the right-column treatment. That equates position in the list with position in a row, which holds only while everything above the tile is also half-width. The comment inside the `if` branch already admits the weakness: one whole row placed before the half items gives the first half item the right-column margins.

The cause is that a full-width row takes one adapter position but fills both columns. After it the next half tile starts a new row on the left, whatever its position number is. What decides the column is therefore how many half tiles stand in an unbroken run directly before the tile. If that number is even the tile is on the left, and if it is odd the tile is on the right.

Take a list of one whole row followed by two half tiles. The half tiles are at positions 1 and 2. Today position 1 is odd, so the left tile gets right-column margins, and position 2 is even, so the right tile gets left-column margins. Counting the run instead, the first half tile has zero half tiles directly before it and is treated as left, and the second has one and is treated as right.

The fault depends on the arrangement, which makes it easy to miss. With one half tile, then a whole row, then two half tiles, the last two are at positions 2 and 3, and parity happens to give left and right correctly. With two half tiles before the whole row, the last two are at positions 3 and 4 and come out swapped. Under the new rule both lists give left then right for the final pair. For a list of half tiles only, the number of half tiles before a tile equals its position, so the result is the same as the present one.

A header view shifts things in a similar way. `bindingAdapterPosition` counts the header, while `data` holds only the `MinePage` items, so I subtract `headerLayoutCount` before looking anything up. Without that the backward walk would start at the wrong item. With a header and no whole rows, the first half tile is at position 1 and gets right-column margins today; its index in `data` becomes 0 and it is treated as left. This relies on the header spanning the full width, which is the library's default. A header laid out as an ordinary grid cell would need a different rule, and I am not trying to support that.

I considered subtracting the number of whole rows above the tile and keeping the parity test, but that fails when a run has odd length. For a half tile, a whole row and another half tile, the last tile is at position 2 with one whole row above it, so the adjusted value is 1 and the tile would count as right, although it starts a new row on the left. Stopping at the nearest item that is not a half tile avoids this. Asking the layout manager for the span index would also work, but it would tie the adapter to the way the list is laid out, while `itemType` already says which items are half-width.

The walk goes backwards from the item before the tile and stops at index 0 or at the first item whose type is not `MINE_HALF`. The first item has nothing before it, so its count is zero and it lands on the left. Its cost is bounded by the length of the current run, which for a page of this kind is probably a handful of items, so I see no reason to store column numbers and keep them in step with the data. An item of an unknown type also ends the run, and I say so in the comment on `convert`.

Margins are still chosen only when a tile is bound. If a single row is inserted above tiles that are already on screen and they are not bound again, they keep their old margins. That limit exists with the parity test too, so whoever changes the list in place has to refresh the tiles below. The fragment creates the adapter with a plain `MineAdapter()`, and that call is unaffected.

A test should bind half tiles and check their margins for four lists: half tiles only, a whole row first, two half tiles before a whole row, and an odd run before a whole row. The first and the last guard cases that are right today. A fifth case with a header view would pin the index adjustment. The file's opening comment also describes the even-or-odd rule, so it has to change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Shows MinePage entries in two layouts picked by itemType: half-width tiles and full-width rows.
  * The init block registers a layout for each type. convert sends each item to the matching bind
- * method. Half tiles also get left and right margins chosen by whether their adapter position is
- * even or odd.
+ * method. Half tiles also get left and right margins chosen by the column they fall in. The column
+ * is counted from the nearest full-width row above the tile, so whole rows may stand anywhere
+ * among the half tiles.
  */
 package com.hm.mine.adapter
 
@@ -30,7 +31,8 @@
 
     /**
      * An item whose itemType matches neither constant is left unbound and keeps whatever the
-     * reused view last showed.
+     * reused view last showed. When the columns of half tiles are counted, such an item is treated
+     * like a whole row: the next half tile starts in the left column.
      */
     override fun convert(holder: BaseViewHolder, item: MinePage) {
         if (item.itemType == MINE_HALF) {
@@ -41,13 +43,17 @@
     }
 
 
+    /**
+     * Binds a half-width tile. Its margins depend on the column it is laid out in, which follows
+     * from the items before it in data.
+     */
     private fun convertHalf(holder: BaseViewHolder, item: MinePage) {
+        // The adapter position counts a header view, but data does not contain it.
+        val itemIndex = holder.bindingAdapterPosition - headerLayoutCount
         val layoutParams = holder.itemView.layoutParams
         (layoutParams as ViewGroup.MarginLayoutParams).run {
             // Items in the left column get the outer margin on the left, right column on the right
-            if (holder.bindingAdapterPosition % 2 == 0) {
-                // Parity is taken from the adapter position, so one whole row placed before the
-                // half items would give the first half item the right-column margins.
+            if (isLeftColumn(itemIndex)) {
                 leftMargin =
                     BaseApp.app.resources.getDimension(com.hm.resourcesmodule.R.dimen.half_item_outer_margin).toInt()
                 rightMargin =
@@ -73,6 +79,23 @@
         binding.itemTitle.setTextColor(item.subTitleColor)
     }
 
+    /**
+     * Tells whether the half tile at itemIndex in data is laid out in the left column.
+     *
+     * A whole row fills both columns, so the half tile after it always starts a new row on the
+     * left. Only the unbroken run of half tiles directly before itemIndex therefore matters: an
+     * even number of them leaves this tile on the left, an odd number puts it on the right.
+     */
+    private fun isLeftColumn(itemIndex: Int): Boolean {
+        var halvesBefore = 0
+        var index = itemIndex - 1
+        while (index >= 0 && data[index].itemType == MINE_HALF) {
+            halvesBefore++
+            index--
+        }
+        return halvesBefore % 2 == 0
+    }
+
     private fun convertWhole(holder: BaseViewHolder, item: MinePage) {
         val binding = MineWholeItemBinding.bind(holder.itemView)
         binding.itemIv.setImageResource(item.iconRes)
